Mapped settings do not survive a save and a load when a key contains a dot. An entry stored under the key "a.b" comes back under "b", and two keys that end in the same segment collapse into one. Keys must come back exactly as they were saved, with no change to the stored row names.

The rules for turning values into rows and back are also repeated for plain, indexed and mapped properties, and have drifted: null elements still go to the converter, while plain nulls do not. All three kinds should follow the same rules, with nulls stored as null without conversion.

The settings rows are flat name/value pairs, so everything about a collection has to fit into the row name. On save, a mapped property writes its own name, a dot and the map key. The key goes in untouched, whatever characters it holds. That side loses nothing, because the full key is there in the stored name.

The loss happens on load. The mapped branch first checks that a row name starts with the property name plus a dot, which is right. It then takes the map key from lastIndexOf('.') + 1, which assumes a key never contains a dot. Nothing on the save side enforces that assumption, so the two directions disagree about what a row name means.

A concrete case: a mapped property "hosts" holds the key "a.b" with the value "x". Saving gives the row "hosts.a.b". On load today the last dot is at position 7, so the key becomes "b" and the bean holds "b" instead of "a.b". If the prefix "hosts." is stripped instead, it has length 6, substring(6) gives "a.b", and the entry comes back as it went in.

It gets worse with two such keys. The rows "hosts.a.b" and "hosts.c.b" both turn into "b", so one set overwrites the other, and which value remains depends on the order in which the loop reaches the rows. If that bean is saved again, the row it writes is "hosts.b", so the damage moves from memory into storage. With the prefix stripped, the two entries stay apart as "a.b" and "c.b".

I considered escaping dots in keys on save, or rejecting them. Escaping changes the stored names and would need a rule for telling old rows from new ones, and rejecting would break saves that succeed today. Neither is needed, since the existing names already carry the whole key. Reading them properly also recovers dotted rows that are already stored, without any migration. Rows that an earlier load and save has already shortened to "hosts.b" cannot be repaired, because the missing part is no longer there.

The cause behind the cause is that the naming rule is written out in several places. The name plus dot is assembled with a StringBuilder in the indexed save, the mapped save, the indexed load and the mapped load, and the mapped load adds its own idea of where the key starts. I want one small elementName function that all four use. The mapped load can call it with an empty key to get the prefix, so the prefix it strips is by construction the one that was written.

The value handling has the same shape. Three save methods each contain the convert, encode and fall back sequence, and three load branches each contain the choice between decoding and plain reading. The copies have already drifted. For a plain property a null value skips the converter entirely. For an indexed or mapped element convertToString is called before the null check, and its result is then thrown away in favour of null.

Take a list "servers" whose second element is null. Under the present lines the converter is called with null. If it accepts null, the row "servers.1" is stored with a null value. If it throws PropertyConversionException, an error is logged and the row is again stored with null. An unchecked exception from the converter would escape and stop the save. With the plain rule applied everywhere, the row is still "servers.1" with null, but the converter is never asked and no misleading error is logged. That is the one change on the save side.

So I put the whole outgoing sequence into a single toSetting that takes the property, the bean, the row name and the value. The three existing methods keep only what really differs between them, which is how they walk the elements and name each one. The fallback stays as it is: when conversion fails, the same message is logged through the same AdminService logger and the raw toString is stored. I keep the encode step inside the try, where it sits now, so which exceptions are handled does not move.

On the way in, a small toText reads the stored value of a row and decodes it when the property is encrypted. The three load branches then become one set call each instead of two near copies. I leave toPropertyValue, toIndexedValue and toMappedValue alone. They call different convertToObject overloads and word their log messages differently, so merging them would either change those texts or need flags that read worse than three short functions.

The choice between a property's own namespace and that of the bean is also spelled out wherever a SettingId is built, including where preference values are turned into rows. I move it into toSettingId and use it there as well. For preferences the result is the same, since that branch only runs when the property's namespace is "preferences". The gain is simply that a row's identity is decided in one place.

Some behaviour I deliberately keep. The indexed load still starts at 0 and stops at the first missing index. I only turn the condition round so that the end of the list breaks out early, and the offset still advances after each set. The trailing dot in the prefix still keeps a property "host" from picking up "hosts.a". A null map key still gives a name ending in "null", because appending a null String does that today too, and a key that is not a String still fails on the cast.

One case deserves a check against the setting definitions. If a bean had a mapped "hosts" and another property whose own name starts with "hosts.", the rows of the second already leak into the first today. They would keep doing so, but under the longer key, for example "backup.a" rather than "a". That is probably not a combination in use, and telling the two apart would need more than the row name, so I do not try to solve it here.

A test should pin the round trip rather than the helpers. Saving a mapped property with the keys "a", "a.b" and "c.b" should produce rows with exactly those suffixes, and loading the same rows should give three entries with their own values, once for an encrypted property and once for a plain one. A second test should save a list and a map with a null element, using a converter that fails on null, and expect null rows and no call to the converter. A third should keep the gap case: rows 0, 1 and 3 still load as two elements.

@@ -2,8 +2,9 @@
  * Stores and loads administrative settings as flat name/value rows and rebuilds them into a typed
  * settings bean. On save, properties in the "preferences" namespace are copied onto the single
  * Preferences entity through reflective setters, and every other property becomes a Setting row.
- * Indexed properties get names like "name.0" and mapped properties get names like "name.key", and
- * encrypted properties pass through PropertyValueCodec. Loading runs the same path in reverse,
+ * Indexed properties get names like "name.0" and mapped properties get names like "name.key", where
+ * the key may itself contain dots. All kinds of property share one conversion in each direction,
+ * and encrypted properties pass through PropertyValueCodec. Loading runs the same path in reverse,
  * starting from an empty bean built from the namespace's SettingTypes constant. The class also
  * checks the privileged administrator login against the configuration and records the result in
  * the session.
@@ -149,122 +150,85 @@
         List<Setting> toSaved = new ArrayList<>();
         int length = settings.size(property);
         for (int index = 0; index < length; index++) {
-            // A property's own namespace takes precedence over the bean's namespace, which lets
-            // one bean span several namespaces.
-            SettingId settingId =
-                    new SettingId(
-                            property.getNamespace() != null ? property
-                                    .getNamespace() : settings.getNamespace(),
-                            new StringBuilder(property.getName()).append('.')
-                                    .append(String.valueOf(index)).toString());
-            Object value = settings.get(property.getName(), index);
-            try {
-                // Conversion runs even for a null element, so a converter that rejects null ends
-                // up in the fallback branch. Either way a null element is stored as a null value.
-                String converted =
-                        property.getConverter().convertToString(property, value);
-                // Only the converted string is encrypted, so decrypt on load must give back
-                // exactly what the converter can parse.
-                if (property.isEncrypted() == false) {
-                    toSaved.add(new Setting(settingId, value == null ? null
-                            : converted));
-                } else {
-                    toSaved.add(new Setting(settingId, value == null ? null
-                            : encrypt(converted)));
-                }
-
-            } catch (PropertyConversionException e) {
-                // On a conversion failure the element is still saved, using the raw value's
-                // toString rather than dropping it.
-                Logger log = LoggerFactory.getLogger(AdminService.class);
-                log.error("Incorrect property value detected for "
-                        + property.getName() + " value was " + value
-                        + " defaulting to " + value);
-                toSaved.add(new Setting(settingId, value == null ? null : value
-                        .toString()));
-            }
+            toSaved.add(toSetting(property, settings,
+                    elementName(property, String.valueOf(index)),
+                    settings.get(property.getName(), index)));
         }
 
         return toSaved;
     }
 
     /**
-     * Produces one row per map key, named "property.key". Keys are cast to String, so a non-String
-     * key raises ClassCastException.
+     * Produces one row per map key, named "property.key". The key is written as it is, so a key
+     * "a.b" of property "hosts" gives the row "hosts.a.b". Keys are cast to String, so a
+     * non-String key raises ClassCastException.
      */
     private List<Setting> toMappedSettings(
             final SettingsDynaProperty property,
             final SettingsDynaBean settings) {
         List<Setting> toSaved = new ArrayList<>();
         for (Object key : settings.keys(property)) {
-            SettingId settingId =
-                    new SettingId(
-                            property.getNamespace() != null ? property
-                                    .getNamespace() : settings.getNamespace(),
-                            new StringBuilder(property.getName()).append('.')
-                                    .append((String) key).toString());
-            // The value is read by the same String key that was used to build the row name, so
+            // The value is read by the same String key that is used to build the row name, so
             // name and value always come from the same map entry.
-            Object value = settings.get(property.getName(), (String) key);
+            toSaved.add(toSetting(property, settings,
+                    elementName(property, (String) key),
+                    settings.get(property.getName(), (String) key)));
+        }
+
+        return toSaved;
+    }
+
+    /**
+     * Builds the single row for a plain property, named after the property with no suffix.
+     */
+    private Setting toSimpleSetting(final SettingsDynaProperty property,
+            final SettingsDynaBean settings) {
+        return toSetting(property, settings, property.getName(),
+                settings.get(property.getName()));
+    }
+
+    /**
+     * Builds the row for a single value, which is either a whole plain property or one element of
+     * an indexed or mapped property. Every kind of property is saved through this method, so they
+     * all treat nulls, encryption and failed conversions alike.
+     */
+    private static Setting toSetting(final SettingsDynaProperty property,
+            final SettingsDynaBean settings, final String settingName,
+            final Object value) {
+        String converted = null;
+        // A null value bypasses the converter and the codec entirely and is stored as null.
+        if (value != null) {
             try {
-                String converted =
+                converted =
                         property.getConverter().convertToString(property, value);
-                if (property.isEncrypted() == false) {
-                    toSaved.add(new Setting(settingId, value == null ? null
-                            : converted));
-                } else {
-                    toSaved.add(new Setting(settingId, value == null ? null
-                            : encrypt(converted)));
+                // Only the converted string is encrypted, so decrypt on load must give back
+                // exactly what the converter can parse.
+                if (property.isEncrypted()) {
+                    converted = encrypt(converted);
                 }
-
             } catch (PropertyConversionException e) {
-                // As in the indexed case, a failed conversion is logged and the raw toString is
-                // stored instead.
+                // The fallback stores value.toString(), so the row is kept even when the converter
+                // rejects the value.
                 Logger log = LoggerFactory.getLogger(AdminService.class);
                 log.error("Incorrect property value detected for "
                         + property.getName() + " value was " + value
                         + " defaulting to " + value);
-                toSaved.add(new Setting(settingId, value == null ? null : value
-                        .toString()));
+                converted = value.toString();
             }
         }
 
-        return toSaved;
-    }
-
-    /**
-     * Builds the single row for a plain property, named after the property with no suffix.
-     */
-    private Setting toSimpleSetting(final SettingsDynaProperty property,
-            final SettingsDynaBean settings) {
-        SettingId settingId =
-                new SettingId(property.getNamespace() != null ? property
-                        .getNamespace() : settings.getNamespace(),
-                        property.getName());
-        Object value = settings.get(property.getName());
-        try {
-            // A null value bypasses the converter and the codec entirely and is stored as null.
-            if (property.isEncrypted() == false) {
-                return new Setting(settingId,
-                        value == null ? null
-                                : property.getConverter().convertToString(
-                                        property, value));
-            } else {
-                return new Setting(settingId,
-                        value == null ? null
-                                : encrypt(property.getConverter()
-                                        .convertToString(property, value)));
-            }
-        } catch (PropertyConversionException e) {
-            // The fallback stores value.toString(), so the row is kept even when the converter
-            // rejects the value.
-            Logger log = LoggerFactory.getLogger(AdminService.class);
-            log.error("Incorrect property value detected for "
-                    + property.getName() + " value was " + value
-                    + " defaulting to " + value);
-            return new Setting(settingId, value == null ? null : value
-                    .toString());
-        }
+        return new Setting(toSettingId(property, settings, settingName),
+                converted);
+    }
+
+    /**
+     * Builds the identity of a row. A property's own namespace takes precedence over the bean's
+     * namespace, which lets one bean span several namespaces.
+     */
+    private static SettingId toSettingId(final SettingsDynaProperty property,
+            final SettingsDynaBean settings, final String settingName) {
+        return new SettingId(property.getNamespace() != null ? property
+                .getNamespace() : settings.getNamespace(), settingName);
     }
 
     /**
@@ -315,62 +279,35 @@
                 int offset = 0;
                 while (true) {
                     String key =
-                            new StringBuilder(property.getName()).append('.')
-                                    .append(offset).toString();
-                    if (settings.containsKey(key)) {
-                        // set with index
-                        if (property.isEncrypted() == false) {
-                            emptySettings.set(property.getName(), offset,
-                                    toIndexedValue(
-                                            settings.get(key).getSettingValue(),
-                                            property, offset));
-                        } else {
-                            emptySettings.set(property.getName(), offset,
-                                    toIndexedValue(
-                                            decrypt(settings.get(key)
-                                                    .getSettingValue()),
-                                            property, offset));
-                        }
-                    } else {
+                            elementName(property, String.valueOf(offset));
+                    if (settings.containsKey(key) == false) {
                         // end of list
                         break;
                     }
+                    // set with index
+                    emptySettings.set(property.getName(), offset,
+                            toIndexedValue(toText(settings.get(key), property),
+                                    property, offset));
                     // The offset advances only after a successful set, because the loop exits
                     // through the break above.
                     offset++;
                 }
             } else if (property.isMapped()) {
+                // The row name of an empty key is the property name plus a trailing dot. Matching
+                // on that dot keeps a property "host" from picking up a row such as "hosts.a".
+                String mapPrefix = elementName(property, "");
                 // Scans every loaded row, because map keys are not known in advance.
                 for (Map.Entry<String, Setting> setting : settings.entrySet()) {
-                    String mapPrefix = property.getName();
-                    // Matching on the name plus a trailing dot keeps a property "host" from
-                    // picking up a row such as "hosts.a".
-                    if (setting.getKey().startsWith(
-                            new StringBuilder(mapPrefix).append('.')
-                                    .toString())) {
-                        // The map key is whatever follows the last dot. A row "hosts.a.b" under
-                        // property "hosts" therefore loads under key "b", not "a.b".
+                    if (setting.getKey().startsWith(mapPrefix)) {
+                        // The map key is everything after the prefix, further dots included. A row
+                        // "hosts.a.b" under property "hosts" therefore loads under key "a.b", the
+                        // key it was saved with.
                         String key =
-                                setting.getKey()
-                                        .substring(
-                                                setting.getKey()
-                                                        .lastIndexOf('.') + 1);
-                        if (property.isEncrypted() == false) {
-                            emptySettings
-                                    .set(mapPrefix,
-                                            key,
-                                            toMappedValue(setting.getValue()
-                                                    .getSettingValue(),
-                                                    property, key));
-                        } else {
-                            emptySettings
-                                    .set(mapPrefix,
-                                            key,
-                                            toMappedValue(
-                                                    decrypt(setting.getValue()
-                                                            .getSettingValue()),
-                                                    property, key));
-                        }
+                                setting.getKey().substring(mapPrefix.length());
+                        emptySettings.set(property.getName(), key,
+                                toMappedValue(
+                                        toText(setting.getValue(), property),
+                                        property, key));
                     }
                 }
             } else {
@@ -378,15 +315,9 @@
                 // empty bean stays for missing rows.
                 String propertyName = property.getName();
                 if (settings.containsKey(propertyName)) {
-                    if (property.isEncrypted() == false) {
-                        emptySettings.set(propertyName, toPropertyValue(
-                                settings.get(property.getName())
-                                        .getSettingValue(), property));
-                    } else {
-                        emptySettings.set(propertyName, toPropertyValue(
-                                decrypt(settings.get(property.getName())
-                                        .getSettingValue()), property));
-                    }
+                    emptySettings.set(propertyName, toPropertyValue(
+                            toText(settings.get(propertyName), property),
+                            property));
                 }
             }
         }
@@ -412,6 +343,17 @@
      */
     private static String encrypt(final String value) {
         return new PropertyValueCodec().encode(value);
+    }
+
+    /**
+     * Reads the text of a stored row in the form the property's converter expects, which means
+     * decrypting it first when the property is encrypted. Every kind of property is loaded through
+     * this method.
+     */
+    private static String toText(final Setting setting,
+            final SettingsDynaProperty property) {
+        String value = setting.getSettingValue();
+        return property.isEncrypted() ? decrypt(value) : value;
     }
 
     /**
@@ -545,10 +487,7 @@
                     // bean-namespace fallback is never taken. The row therefore joins the others
                     // under its plain property name.
                     SettingId settingId =
-                            new SettingId(
-                                    property.getNamespace() != null ? property
-                                            .getNamespace() : settings
-                                            .getNamespace(), property.getName());
+                            toSettingId(property, settings, property.getName());
                     foundSettings.add(new Setting(settingId, value == null ? null
                             : value.toString()));
                 } catch (NoSuchMethodException e) {
@@ -687,6 +626,17 @@
     }
 
     /**
+     * Builds the row name of one element of an indexed or mapped property, so index "0" of
+     * "servers" becomes "servers.0". Saving and loading both use it, which keeps the names that
+     * are written and the names that are looked up the same.
+     */
+    private static String elementName(final SettingsDynaProperty property,
+            final String key) {
+        return new StringBuilder(property.getName()).append('.').append(key)
+                .toString();
+    }
+
+    /**
      * Builds a JavaBean getter name by upper-casing the first character, so "maxRows" becomes
      * "getMaxRows". An empty name throws StringIndexOutOfBoundsException.
      */
